The SDK forwards the game activity's lifecycle calls to a single channel callback. Registering a callback replaces whatever was registered before. So if the user side and the pay side of a channel both need lifecycle events, such as onActivityResult after a login or payment screen, only the last one registered hears them. The SDK should let several callbacks be registered at once, each receiving every lifecycle call in registration order, and also let a callback be removed again. The existing setActivityCallback must keep its meaning: after it, the given callback alone receives the calls.

The class keeps one ActivityCallbackAdapter in the activityCallback field. It starts as an empty base adapter, and setActivityCallback overwrites it. Every lifecycle method, from onCreate through onConfigurationChanged, forwards to that one object. The parameterless ones pass the stored activity. The three that take an activity argument pass that argument instead.

This is a real limit because init builds two plugins, the user plugin and then the pay plugin, and both are made from class names in the params. The AliSDK class calls setActivityCallback with an anonymous adapter, probably while the user plugin sets up the channel. If a pay plugin also needed lifecycle events, say onActivityResult for a payment screen or onResume to check an order, the only tool it has would silently drop the user side's adapter. Whichever plugin registers last wins, and nothing tells the other one.

Take a concrete case. Adapter A is registered from the channel's SDK setup, and later adapter B is registered for payment. MainActivity then calls onActivityResult(requestCode, resultCode, data). Under the present lines only B.onActivityResult runs, with the stored activity, and A never learns that its login screen returned. Under the new lines, if B is registered with addActivityCallback, A.onActivityResult runs first and then B.onActivityResult, both with the same four arguments.

I replace the single field with a list of adapters and give the class two new public methods. addActivityCallback appends an adapter, and removeActivityCallback drops one. setActivityCallback keeps its current meaning: it clears the list and adds the given adapter, so afterwards that adapter alone receives the calls. That keeps the existing AliSDK call behaving exactly as today. It also keeps open the "replace whatever is there" use that a channel may rely on. Changing setActivityCallback itself into an append would be smaller, but any code that calls it twice expecting a replacement would start getting doubled events, so I leave its meaning alone.

The list starts empty instead of holding a do-nothing base adapter. Forwarding to an empty list does nothing, which is just what the empty base adapter did, so lifecycle calls before any channel registers stay harmless. The comment that described the starting adapter becomes false, so I rewrite it. The header comment says the lifecycle calls go to "the registered ActivityCallbackAdapter", which also becomes wrong, so I change it to say every registered adapter.

I use a CopyOnWriteArrayList from java.util.concurrent. A callback may well register or remove another callback while it is being called. A channel's onCreate might add a pay-side adapter, or an onDestroy might remove itself. With a plain ArrayList, that would throw ConcurrentModificationException out of the for-each loop inside a lifecycle method. The copy-on-write list iterates over a snapshot, so a change made during a call takes effect from the next lifecycle call. Registrations are rare and lifecycle calls are frequent, so the cost of copying on write does not matter. I could instead copy the list into a new ArrayList in every lifecycle method, but that allocates on each onResume and onPause, and the concurrent list states the intent in one place. I declare the field as List so the methods do not depend on the concrete type. I write the type argument out in full to match the file's style, which uses no lambdas.

Each lifecycle method becomes a for-each over the list that makes the same call it made before, with the same arguments. The three methods that pass their own activity argument still do, and the rest still pass the stored activity. The javadoc above onCreate stays true, and I extend it to say that each call goes to every registered callback in registration order.

There are some edge cases. Adding the same adapter twice means it receives each call twice. I document that and do not deduplicate, because a silent dedupe would surprise anyone who registers two equal-by-reference wrappers on purpose. Removing an adapter that is not registered does nothing, which List.remove already guarantees. Passing null is not checked. Today a null from setActivityCallback would throw NullPointerException at the next forwarded call, and with a null in the list it throws at the same point. Behaviour there does not change, and adding a null guard is not what this task is about.

The callers keep compiling and keep their behaviour. MainActivity still calls onStart, onPause and onActivityResult with the same signatures, and AliSDK still calls setActivityCallback with one adapter. newPlugin, the result callbacks and the channel user id are untouched.

A test should pin down four things. First, two adapters added with addActivityCallback both receive onActivityResult in the order they were added, with the stored activity. Second, setActivityCallback after two adds leaves only the new adapter receiving calls. Third, an adapter that removes itself inside onPause still completes that call without an exception and receives no later calls. Fourth, lifecycle calls with nothing registered do nothing.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state in one lazily created instance: the application and settings
  * from onAppCreate, the activity from init, the game's listener and the channel user id. Plugins
  * are built by reflection from class names in the settings. Channel results go through the
- * on*Result methods to the listener, and the activity's lifecycle calls go to the registered
- * ActivityCallbackAdapter. onAppCreate must run before init, because newPlugin reads sdkParams.
+ * on*Result methods to the listener, and the activity's lifecycle calls go to every registered
+ * ActivityCallbackAdapter, in registration order. onAppCreate must run before init, because
+ * newPlugin reads sdkParams.
  */
 package com._65.sdk;
 
@@ -19,6 +20,9 @@
 import com._65.sdk.plugin._65Pay;
 import com._65.sdk.plugin._65User;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's core: holds the params and the channel user, loads the plugins, hands the channel's
  * results on to the game's listener and the game activity's lifecycle on to the channel.
@@ -37,10 +41,13 @@
     private SDKParams sdkParams;
     private I65SDKListener listener;
     /**
-     * Starts as the empty base adapter, so lifecycle calls can be forwarded before a channel
-     * registers its own.
-     */
-    private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+     * The adapters that receive the activity's lifecycle calls, in the order they were registered.
+     * Starts empty, so lifecycle calls can be forwarded before a channel registers one. A
+     * copy-on-write list, so a callback may register or remove another while a call is being
+     * forwarded; the change takes effect from the next lifecycle call.
+     */
+    private final List<ActivityCallbackAdapter> activityCallbacks =
+            new CopyOnWriteArrayList<ActivityCallbackAdapter>();
     /**
      * Set by init. The parameterless lifecycle methods and onActivityResult pass this stored
      * activity, which is null before init.
@@ -111,8 +118,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every registered callback with this one, so it alone receives the lifecycle calls.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        activityCallbacks.add(callback);
+    }
+
+    /**
+     * Registers one more callback beside those already registered. It receives each lifecycle call
+     * after the callbacks registered before it. Registering the same callback twice makes it
+     * receive each call twice.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.add(callback);
+    }
+
+    /** Stops forwarding lifecycle calls to the callback; does nothing if it is not registered. */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -165,45 +190,65 @@
 
     /**
      * onCreate, onNewIntent and onConfigurationChanged pass their own activity argument instead of
-     * the stored one.
+     * the stored one. Each call goes to every registered callback, in registration order.
      */
     public void onCreate(Bundle savedInstanceState, Activity activity) {
-        activityCallback.onCreate(savedInstanceState, activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onCreate(savedInstanceState, activity);
+        }
     }
 
     public void onStart() {
-        activityCallback.onStart(activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStart(activity);
+        }
     }
 
     public void onRestart() {
-        activityCallback.onRestart(activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart(activity);
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume(activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume(activity);
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause(activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause(activity);
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop(activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop(activity);
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy(activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy(activity);
+        }
     }
 
     public void onNewIntent(Intent intent, Activity activity) {
-        activityCallback.onNewIntent(intent, activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent, activity);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data, activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data, activity);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig, Activity activity) {
-        activityCallback.onConfigurationChanged(newConfig, activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig, activity);
+        }
     }
 }
